The fragment adapter keeps partial assemblies in memory until every fragment for a message id arrives, and there is no way to get rid of them otherwise. If a link drops or a sender gives up mid-message, the half-built package stays forever. A later, unrelated message that reuses the same id byte is then merged into that stale package instead of starting fresh. The owner of the adapter needs to be able to see how many assemblies are outstanding. It also needs to drop a single id's assembly, or all of them, for example when a session resets.

Today the adapter reads the message id from index 6 of each fragmented message and looks it up in `pending`. If nothing is stored and the fragment is not already complete, the fragment is stored. If something is stored, the new bytes are passed to `addFragment` on the stored package. The comment there says the stored package keeps its header fields and only takes the offset, index and payload from the new message. An entry leaves the map only through the `remove` in the completion branch, and the field comment says so.

That is the gap. Take a first fragment with id byte 0x05 that arrives and is incomplete. It goes into `pending` and the call returns Pending. Suppose the rest never comes because the connection is lost. Later a new transfer also uses id 0x05. Under the present lines its first fragment finds the old entry, so `addFragment` grafts it onto the old package. That package still carries the old header fields. The caller gets a Pending or Complete result assembled from two unrelated transfers. Nothing the adapter exposes lets the owner prevent this. The map is private and there is no method that touches it apart from `adapt`.

I want to give the owner a small, explicit control surface rather than make the adapter guess. One alternative the code might suggest is expiring entries on a timer, or evicting when the map grows. But the adapter has no notion of time, and the id byte caps the map at 256 keys anyway. The real trigger is an event the adapter cannot see, such as a disconnect or a session restart. So the owner should decide, and the adapter should just offer the means.

I plan three public methods. `pendingCount` returns the map size, so the owner or a test can see whether anything is outstanding. `discardPending(byte)` removes one id's assembly and returns whether there was one. `discardAllPending` clears the map and returns how many entries it dropped. The per-id method builds its key with `ProtoLowBridges.uByteBox` on a byte, exactly as `adapt` does for `get`, `put` and `remove`. That way a caller passing the same byte value that sits at index 6 hits the same entry. The discard methods log through `Logs.warning` with the instance tag, in the same "Fragmented message:" wording the other map changes use. The id is printed as an unsigned value via `messageId & 0xFF`. Nothing is logged when there was nothing to drop.

Nothing in `adapt` or `unwrap` changes. Every existing result stays the same, and so do the log texts and the order of map operations. The owner keeps constructing the adapter with no arguments, and the existing getter still returns the same type. The new methods are purely additive. Two comments do become false, though. The field comment on `pending` says entries are cleared only when a package completes, and the class header describes completion as the only way an entry leaves. Both need to mention that the owner can now drop assemblies.

Now the example under the new lines. The 0x05 fragment is stored as before, and `pendingCount` returns 1. Suppose the owner calls `discardAllPending` on disconnect. It returns 1, logs "discarded 1 pending package(s)", and the map is empty. The next message with id 0x05 finds no entry, so it is parsed as a fresh package and returns Pending or Complete on its own merits. If the owner instead calls `discardPending((byte) 0x05)`, the result is true the first time and false on a second call. A call for an id that was never stored returns false and logs nothing.

Edge cases to keep in mind: ids above 0x7F arrive as negative Java bytes. The key is built from the raw byte in both places, so a caller passing `(byte) 0xC8` matches the entry made for index 6 holding 0xC8. Calling `discardAllPending` on an empty map returns 0 and stays silent. These methods are not synchronized, and neither is `adapt`. The adapter is probably driven from a single session thread, so the owner should call them from that same thread.

A test should feed an incomplete first fragment and check that `pendingCount` is 1. It should then discard by id and check that a second fragment with that id is treated as new. That shows up as a Pending result built only from the new message. A second test should check that `discardAllPending` returns the number of distinct ids stored and leaves the count at zero.

@@ -4,7 +4,9 @@
  * into FragmentPackage objects and held in pending, keyed by the message-id byte at index 6, until
  * every fragment index below the fragment count has arrived. Each fragmented call returns Pending
  * with the partial assembly or Complete with the whole one, and a completed entry is removed so
- * its id can be reused. Outgoing payloads pass through unchanged.
+ * its id can be reused. The owner can also drop partial assemblies, for one id or all at once, for
+ * example when the link is lost, so stale fragments never merge into a later message that reuses
+ * the same id. Outgoing payloads pass through unchanged.
  */
 package app.fragment;
 
@@ -45,7 +47,8 @@
     private final String tag;
     /**
      * Maps a message id to the FragmentPackage assembled so far. Entries persist across adapt
-     * calls and are cleared for an id only when its package completes.
+     * calls and are cleared for an id when its package completes or when the owner discards it
+     * through discardPending or discardAllPending.
      */
     private final HashMap pending;
 
@@ -55,6 +58,13 @@
         sb.append(RandomKt.randomHex$default(0, 1, null));
         this.tag = sb.toString();
         this.pending = new HashMap();
+    }
+
+    /**
+     * Returns how many message ids currently hold a partial assembly.
+     */
+    public int pendingCount() {
+        return this.pending.size();
     }
 
     @Override
@@ -126,6 +136,31 @@
         return new AdaptResult.Complete(message.getBytes(), null);
     }
 
+    /**
+     * Drops the partial assembly held for the given message id, so the next fragment with that
+     * id starts a fresh package. Returns true if an assembly was dropped.
+     */
+    public boolean discardPending(byte messageId) {
+        if (this.pending.remove(ProtoLowBridges.uByteBox(messageId)) == null) {
+            return false;
+        }
+        Logs.warning(this.tag, "Fragmented message: discarded pending id <" + (messageId & 0xFF) + ">");
+        return true;
+    }
+
+    /**
+     * Drops every partial assembly, for example when the link is lost, and returns how many were
+     * dropped.
+     */
+    public int discardAllPending() {
+        int count = this.pending.size();
+        if (count > 0) {
+            this.pending.clear();
+            Logs.warning(this.tag, "Fragmented message: discarded " + count + " pending package(s)");
+        }
+        return count;
+    }
+
     public static final class Companion {
         private Companion() {
         }
